The twelve constants in HopeConverterOption are hard to read. Each line spells out HopeListConverters twice, and the prefix hides the only part that differs between rows: the kind name. Adding a thirteenth kind, or checking that a row pairs the right reader with the right writer, means reading past a long line of repeated qualification. The write method also declares a type parameter that only stands in for Object, which hints at a type check that never happens. The enum should say the same thing with less noise, and every existing caller should keep working unchanged.

Today every constant passes two singletons, written as HopeListConverters.XListReaderConverter.INSTANCE and HopeListConverters.XListWriterConverter.INSTANCE. Across twelve rows that is twenty-four repetitions of the outer class name. Each row is long enough that the reader and writer of one kind do not line up. A mismatch such as LONG paired with an IntegerListWriterConverter would be easy to miss in review. The code itself shows the cause: the nested converter classes are referenced qualified by the outer class name, although the enum lives in the same package as HopeListConverters.

The direct fix is to import the member types of HopeListConverters so each row can name its converters by simple name. I choose a single on-demand import, hope.common.spring.data.persistence.converter.HopeListConverters.*, over twenty-four single-type imports. The single-type form would move the repetition from the constants into the import block, which defeats the purpose. The on-demand form changes no behaviour: each row still resolves to the same nested class and hands over the same INSTANCE object, so the header comment about sharing the singletons with getConvertersToRegister stays true.

One edge case matters for that choice. An on-demand import is shadowed by a top-level type of the same simple name in the same package. If the package ever holds a top-level class called, say, LongListReaderConverter, the row would quietly bind to that class instead. I think that is probably not the case today, but I still need to check the package contents once. The explicit import of Spring's Converter is a single-type import, so it wins over any nested type named Converter inside HopeListConverters. The raw field and constructor types therefore keep meaning the Spring interface.

The second piece of noise is in write. It is declared as a generic method with a type parameter T that appears only as the parameter type, has no bound, and never reaches the return type. That makes it exactly a method taking Object, and it is dishonest: the comment above the fields already admits the compiler cannot check that the input matches the kind. I want the signature to say Object outright, and I add one sentence to its comment saying why. read is different. Its R is inferred from the caller's assignment and does real work there, so it stays generic.

Changing write from a generic parameter to Object is compatible. The erasure of T is Object, so the method descriptor is unchanged and compiled callers keep linking. At source level, a call such as STRING.write(stringList) or TIME.write(timeList), as the MyBatis type handlers make it, compiles the same way. Even a call with explicit type arguments, like STRING.<List<String>>write(list), still compiles, because explicit type arguments are ignored when the target method is not generic. The return type stays String, and the cast of the converter result to String stays where it is.

For concrete values, STRING.write of an empty list returns null both now and afterwards, because the same StringListWriterConverter.INSTANCE does the conversion and the comment says it maps null or empty to null. LONG.write passed a list of strings fails with a ClassCastException inside the converter both now and afterwards. Making the parameter Object neither adds nor removes a check, since T was never constrained. LONG.read with a null or blank input still yields the long kind's EMPTY list, because the reader field holds the identical singleton.

A test should pin down the behaviour that must not move. For every constant, reader() and writer() should be the very INSTANCE objects of the matching nested classes, compared by identity. A round trip through write and read for at least the STRING and TIME kinds should give back an equal list. Passing an empty list to write should still give null.

@@ -6,22 +6,23 @@
  */
 package hope.common.spring.data.persistence.converter;
 
+import hope.common.spring.data.persistence.converter.HopeListConverters.*;
 import org.springframework.core.convert.converter.Converter;
 
 public enum HopeConverterOption {
 
-	LONG( HopeListConverters.LongListReaderConverter.INSTANCE, HopeListConverters.LongListWriterConverter.INSTANCE ),
-	INTEGER( HopeListConverters.IntegerListReaderConverter.INSTANCE, HopeListConverters.IntegerListWriterConverter.INSTANCE ),
-	DOUBLE( HopeListConverters.DoubleListReaderConverter.INSTANCE, HopeListConverters.DoubleListWriterConverter.INSTANCE ),
-	STRING( HopeListConverters.StringListReaderConverter.INSTANCE, HopeListConverters.StringListWriterConverter.INSTANCE ),
-	DATE( HopeListConverters.DateListReaderConverter.INSTANCE, HopeListConverters.DateListWriterConverter.INSTANCE ),
-	TIMESTAMP( HopeListConverters.DateTimeListReaderConverter.INSTANCE, HopeListConverters.DateTimeListWriterConverter.INSTANCE ),
-	TIME( HopeListConverters.TimeListReaderConverter.INSTANCE, HopeListConverters.TimeListWriterConverter.INSTANCE ),
-	BOOLEAN( HopeListConverters.BooleanListReaderConverter.INSTANCE, HopeListConverters.BooleanListWriterConverter.INSTANCE ),
-	BYTE( HopeListConverters.ByteListReaderConverter.INSTANCE, HopeListConverters.ByteListWriterConverter.INSTANCE ),
-	SHORT( HopeListConverters.ShortListReaderConverter.INSTANCE, HopeListConverters.ShortListWriterConverter.INSTANCE ),
-	FLOAT( HopeListConverters.FloatListReaderConverter.INSTANCE, HopeListConverters.FloatListWriterConverter.INSTANCE ),
-	BIG_DECIMAL( HopeListConverters.BigDecimalListReaderConverter.INSTANCE, HopeListConverters.BigDecimalListWriterConverter.INSTANCE );
+	LONG( LongListReaderConverter.INSTANCE, LongListWriterConverter.INSTANCE ),
+	INTEGER( IntegerListReaderConverter.INSTANCE, IntegerListWriterConverter.INSTANCE ),
+	DOUBLE( DoubleListReaderConverter.INSTANCE, DoubleListWriterConverter.INSTANCE ),
+	STRING( StringListReaderConverter.INSTANCE, StringListWriterConverter.INSTANCE ),
+	DATE( DateListReaderConverter.INSTANCE, DateListWriterConverter.INSTANCE ),
+	TIMESTAMP( DateTimeListReaderConverter.INSTANCE, DateTimeListWriterConverter.INSTANCE ),
+	TIME( TimeListReaderConverter.INSTANCE, TimeListWriterConverter.INSTANCE ),
+	BOOLEAN( BooleanListReaderConverter.INSTANCE, BooleanListWriterConverter.INSTANCE ),
+	BYTE( ByteListReaderConverter.INSTANCE, ByteListWriterConverter.INSTANCE ),
+	SHORT( ShortListReaderConverter.INSTANCE, ShortListWriterConverter.INSTANCE ),
+	FLOAT( FloatListReaderConverter.INSTANCE, FloatListWriterConverter.INSTANCE ),
+	BIG_DECIMAL( BigDecimalListReaderConverter.INSTANCE, BigDecimalListWriterConverter.INSTANCE );
 
 	/**
 	 * Raw Converter types let one enum hold pairs of different list types. The price is that write
@@ -37,9 +38,10 @@
 
 	/**
 	 * The writer turns a null or empty list into null, so this can return null. Passing a list of
-	 * the wrong kind fails with a ClassCastException inside the converter.
+	 * the wrong kind fails with a ClassCastException inside the converter. The parameter is plain
+	 * Object because no type parameter here could check the input against this kind.
 	 */
-	public < T > String write( final T input ) {
+	public String write( final Object input ) {
 		return ( String ) writer.convert( input );
 	}
 
